The parcel code of RideEndResModel spells out the null marker for every nullable field by hand, four times when writing and four more when reading. Nothing ties the two sides together, so a marker missed or doubled in one place shifts every value after it, and each new field means copying the same branches again. The marker convention should be defined once and used by both directions, leaving the writing and reading code to show only the fields and their order. The parcel layout, the restored values and the way other code creates or writes this model must stay exactly as they are.

RideEndResModel writes itself to a Parcel by hand, and each of its four nullable fields follows the same convention: an int that is 0 for null or 1 for present, followed by the payload only in the present case. The comment above the Parcel constructor states the rule, but the code has no single place that carries it out. writeToParcel has four if/else blocks that each write the 0 and the 1, and the constructor has four separate tests of readInt() against 0.

The trouble with that repetition is how a parcel fails. It has no field names, only positions. If one block forgets its flag, or writes it twice, the matching read consumes an int that belongs to something else, and everything after it is misread. The header comment already warns that both sides must handle rides, ride, riderPaymentAccount and nextAction in the same order. That order is the thing a reader needs to check, yet in writeToParcel it is spread over some thirty lines, most of which are flag handling.

So I want the flag to live in one writer and one reader, sitting next to each other. The writer takes the nullable value and a block that writes the payload: it writes 0 for null, or 1 and then runs the block with the non-null value. The reader takes a block that builds the value: it reads one int, returns null on 0, and otherwise runs the block. I call them writeFlagged and readFlagged. With those in place, each of the three single objects takes one line per direction, and the two sequences can be compared at a glance.

The platform has typed-object and typed-list calls on Parcel that look like a ready answer, but I don't want them here. The list is the sticking point: this class writes its flag, then the count, then the bare payloads with no flag per item, and the platform's list methods use an encoding of their own. Mixing them in for the single objects only would leave two conventions side by side. Small helpers that reproduce the present layout avoid that question altogether.

I take blocks rather than passing a creator into the reader. The three nested types don't get their creators in the same way: RidesItem and RiderPaymentAccount go through CREATOR, while NextAction goes through parcelableCreator. A block lets each call stay precisely the expression it is today. It also lets the list use the same helper, since its payload is a count plus a loop and not one createFromParcel call. For the list the writer's block receives the non-null list as items, and the size and the loop then work from that.

Both helpers are private extension functions on Parcel at file level, because nothing outside this file needs them and they don't depend on the state of the model. That placement also means the constructor can use them in its delegating this(...) call, where the instance isn't available yet. I make them inline, so the blocks cost no extra function objects. The writer bounds its type to Any, which guarantees that the block gets a non-null value. The reader has no need of such a bound and simply returns a nullable result.

To check the layout, take a model with one ride in rides and the other three fields null. Today it writes 1 for the list flag, 1 for the size, the RidesItem payload, and then 0, 0, 0. With the helpers, writeFlagged writes the first 1, the block writes the size 1 and the payload, and the three remaining calls each write a single 0. The sequence is the same. On the way back, readFlagged sees 1 and runs the list block, then meets three zeros and returns null each time.

The empty list deserves its own look, because it must not collapse into null. With everything else null, the present code writes 1, 0, 0, 0, 0: present, size zero, then three absent fields. The new code writes the same five ints, since the flag depends only on whether the list is null and never on its size. A model whose fields are all null still gives 0, 0, 0, 0. The reader keeps its test as equality with 0, so any non-zero flag counts as present, just as it does now.

Callers need nothing. RideEndResModelResponse rebuilds this model through RideEndResModel.CREATOR.createFromParcel and calls writeToParcel on its data, nesting it in its own parcel. That makes an unchanged layout matter beyond this class: the model has to consume exactly what it wrote, or the outer reader would probably lose its place as well. Neither signature changes. The header comment should say where the flag is now handled, so that the next person who introduces a field goes there and doesn't open another branch.

A test should pin down the round trip more than the helpers. I would write a model to a Parcel, rewind it, rebuild it and compare field by field, for all fields null, an empty rides list, several rides, and each single field set on its own. Writing a sentinel int after the model and reading it back afterwards would prove that no int is left over or swallowed. Checking the raw ints for the all-null and empty-list cases would fix the layout itself, which a plain round trip can't do, as both sides could drift together.

@@ -4,7 +4,8 @@
  * and the Parcel constructor must handle the fields in the same order: rides, ride,
  * riderPaymentAccount, then nextAction. Each nested object writes and reads its own data inside
  * this parcel. NextAction is rebuilt through parcelize's parcelableCreator lookup rather than a
- * CREATOR companion.
+ * CREATOR companion. The presence flag in front of each field is handled only by writeFlagged and
+ * readFlagged, so a new field needs one call to each, at the same position on both sides.
  */
 package com.meldalin.common.repository.response
 
@@ -12,6 +13,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+
+/**
+ * Writes the presence flag for [value] (0 = null, 1 = present), then lets [write] put the payload
+ * into the parcel. A null value takes up the flag alone.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a flag left by [writeFlagged] and calls [read] for the payload only if the flag is not 0.
+ */
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class RideEndResModel(
     @Json(name = "rides") val rides: List<RidesItem>? = null,
@@ -23,7 +43,7 @@
 
     // Every nullable value is preceded by a presence flag (0 = null, 1 = present).
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else {
+        parcel.readFlagged {
             // The count follows the list's flag, and exactly that many RidesItem payloads come
             // next with no flag of their own, so the list can never hold null entries.
             val size = parcel.readInt()
@@ -31,42 +51,24 @@
                 repeat(size) { add(RidesItem.CREATOR.createFromParcel(parcel)) }
             }
         },
-        if (parcel.readInt() == 0) null else RidesItem.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else RiderPaymentAccount.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<NextAction>().createFromParcel(parcel)
+        parcel.readFlagged { RidesItem.CREATOR.createFromParcel(parcel) },
+        parcel.readFlagged { RiderPaymentAccount.CREATOR.createFromParcel(parcel) },
+        parcel.readFlagged { parcelableCreator<NextAction>().createFromParcel(parcel) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (rides == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeFlagged(rides) { items ->
             // The size goes before the items so the reader knows how many to read. An empty list
             // writes 1 then 0 and reads back as an empty list, not null.
-            parcel.writeInt(rides.size)
-            for (item in rides) {
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
-        if (ride == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ride.writeToParcel(parcel, flags)
-        }
-        if (riderPaymentAccount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            riderPaymentAccount.writeToParcel(parcel, flags)
-        }
-        if (nextAction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            nextAction.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlagged(ride) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(riderPaymentAccount) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(nextAction) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
